When a combo order's second confirmation is rejected, the automatic full refund checks each detail row only while it is already writing. By the time a bad row is found, several writes may have happened: the refund header is saved, earlier detail rows are refunded and their amounts changed, and a rejection log entry exists. The same applies to an empty detail list, an unsupported product type, a missing hotel booking and a missing rate code. The refund should be all-or-nothing. If the order cannot be refunded automatically, the same error should come before anything is saved or logged.

Today `doRejectSecondConfirm` marks the order `CONFIRM_FAIL` and writes the "二次确认被驳回。" operation log. It then loads the detail rows and saves the refund header through `orderRefundBiz.save`. Only after that does it walk the details. Inside the loop, each row is checked against `getLeftAmount().equals(getAmount())`. If the check passes, the row gets a refund detail saved, `changeAmountByRefund` runs and `orderDetailBiz.update` is called. Only then is the model type checked, and for rooms the hotel booking is loaded and shrunk. After the loop comes the empty-list test, followed by the rate code lookup and the stock release.

So every rule that can refuse the automatic refund is checked in the middle of the writes or after them. There are four such rules: the list must not be empty, each row must be untouched, each row must be a ticket or a room, and each room must have a hotel booking. The rate code must also exist.

A concrete case shows the effect. Take an order with two details: a ticket with amount 2 and leftAmount 2, then a room with amount 2 and leftAmount 1. The current code does several things before it throws "自动退单失败,该订单不是原始订单". It writes the rejection log, saves the header, and saves a refund detail for the ticket. It also reduces the ticket's amount through `changeAmountByRefund` and updates that detail. The room row triggers the throw. An empty detail list behaves in a similar way. The header and log are written, the loop runs zero times, and only then does "子订单信息为空！" appear. A room row whose `getByOrderDetail` returns null ends in a NullPointerException after its own refund row was saved. A null rate code does the same after the whole loop has run.

Whether those writes survive depends on a transaction around the call. The base class probably opens one. Even so, the method should not rely on rollback to undo half a refund. The outcome also depends on each biz call joining that transaction, which still has to be checked for the stock and log helpers. A refusal that happens before any write is simpler to reason about, and it stays correct however the transaction is configured.

My fix splits the method into a check phase and a write phase. The check phase goes into a private `checkRejectableDetails(List<OrderDetail>)`. It applies the same rules with the same messages, in the same per-row order as today. First the list is tested for null or empty ("子订单信息为空！"). Then, for each row, the untouched test comes first ("自动退单失败,该订单不是原始订单"). Next is the model type: a ticket passes, and anything that is neither ticket nor room fails with "暂不支持此产品组合的套票退单". For a room, the hotel booking is loaded and must not be null. Keeping the rule order per row means the same order still produces the same message when more than one row is bad.

After the checks, the rate code is looked up from the first detail's rate id, just as the old code does. A null rate code now raises a `BusinessException` before any write, where before it caused a late NullPointerException. Only after the checks and the rate code pass does the method set `CONFIRM_FAIL`, write the rejection log and save the header. The comment that described the status being set before any refund row was built is corrected to say it now happens after the checks.

I considered another layout: build every refund detail in memory first and save everything at the end. The existing flow works against that. Each refund detail needs the header's id and refund number, so the header must be saved first, and the comment in the method already says so. `changeAmountByRefund` and `updateOrderRefund` also expect saved rows. Moving only the validation forward keeps the save order, ids and status transitions exactly as they are. That is the smallest change that makes the method all-or-nothing.

The write loop gets shorter. The refund of one whole row moves into `refundWholeDetail`. That helper copies price, sum and amount into the refund detail, links it to the header, saves it, calls `changeAmountByRefund` and `orderDetailBiz.update`, and returns the saved row. The loop collects the returned rows for `updateOrderRefund`. The stock release moves into `releaseComboStock`, with the same two calls and the same arguments: `0L - orderInfo.getAmount()` for the rate code, `Long.valueOf(0 - orderInfo.getAmount())` for the product, and the start time as both bounds. These extractions are not cosmetic. With the check logic gone, the loop should read as the write phase and nothing more.

In the write loop, room rows still load the hotel booking again through `getByOrderDetail` before shrinking it. I could pass the bookings from the check phase instead. The reload avoids two risks. First, `changeAmountByRefund` runs before the hotel update, and it probably touches only the detail, but a stale hotel object would silently overwrite anything it changed. Second, keying a map on detail objects would add machinery for one saved read per room row. The old `else` branch that threw is now unreachable, because the checks refuse unsupported types. The loop therefore handles only the room case, and its comment says unsupported types were already refused.

The room arithmetic is unchanged. With roomNum 6, amount 2 and stayNum 3, the booking drops to 6 - 2*3 = 0. I am deliberately not adding a check that roomNum stays non-negative. The old code never enforced one, and inventing that rule would change which orders can be refunded.

Consider the two-detail example under the new code. The ticket row passes its checks. The room row fails the untouched test and raises "自动退单失败,该订单不是原始订单" from `checkRejectableDetails`. At that point, no status has been set, no log written, no header or detail saved and no amount changed. An empty list raises "子订单信息为空！" right after `listByOrderNo`, with nothing saved. A valid order with one ticket and one room makes the same writes in the same order as today, but the rate code is now read before the first write and the room's hotel booking is read once more during the checks.

Callers see only these differences. Refusals now come with nothing written and with `orderInfo` not marked `CONFIRM_FAIL`. A missing hotel booking or a missing rate code now produces a `BusinessException` with a readable message instead of a NullPointerException. The returned refund header, the final `updateOrderRefund` statuses, `doSomethingAfterRefunded`, and the closing "套票全部子单退单成功，等待退款。" log with its null user id stay exactly as they are. The file header comment that summarises this flow is also updated to say the checks come first.

A test should cover the failure cases: an empty detail list, one altered detail after a valid one, an unsupported model type, a room without a hotel booking, and a missing rate code. For each, it should assert the thrown message and that `orderRefundBiz.save`, `orderRefundDetailBiz.save`, `orderDetailBiz.update` and `orderOptLogBiz.saveOrderOptLog` were never called. The happy path with one ticket and one room should confirm that the room booking drops by amount times stayNum. It should also confirm that both stock calls receive the negated order amount, and that `updateOrderRefund` gets one refund detail per row.

@@ -2,8 +2,9 @@
  * Handles combo (package) orders: it is the BaseOrderServiceImpl variant that getName reports as
  * COMBO. Saves and refunds are routed on the order flag to the B2C or B2B combo handler. A refund
  * audit either passes the refund to the B2C handler's doComboRefund or marks it failed. A rejected
- * second confirmation fully refunds every detail row, shrinks hotel room counts, releases daily
- * stock and moves the refund on to waiting for money. The methods rely on inherited collaborators
+ * second confirmation first checks, before writing anything, that every detail row can be
+ * refunded, then fully refunds each row, shrinks hotel room counts, releases daily stock and
+ * moves the refund on to waiting for money. The methods rely on inherited collaborators
  * such as userContext, orderOptLogBiz and the various *Biz helpers. The endorse methods have empty
  * bodies.
  */
@@ -137,84 +138,118 @@
 
     /**
      * Turns a rejected second confirmation into an automatic full refund of the whole order and
-     * returns the saved refund header.
+     * returns the saved refund header. All checks run before the first write, so an order that
+     * cannot be refunded automatically is left without a refund header, refund rows, log entry or
+     * stock change.
      */
     @Override
     OrderRefund doRejectSecondConfirm(SecondConfirmDTO secondConfirmDTO) {
         OrderInfo orderInfo = secondConfirmDTO.getOrderInfo();
-        // The order is marked CONFIRM_FAIL before any refund row is built; this method does not
+        List<OrderDetail> orderDetails = orderDetailBiz.listByOrderNo(orderInfo.getOrderNo());
+        checkRejectableDetails(orderDetails);
+        // The rate code is taken from the first detail's rate id and must exist before anything
+        // is saved.
+        Ratecode ratecode = ratecodeBiz.get(orderDetails.get(0).getRateId());
+        if (ratecode == null) {
+            throw new BusinessException("自动退单失败,未找到套票价格代码");
+        }
+        // The order is marked CONFIRM_FAIL only once the checks pass; this method does not
         // save orderInfo itself.
         orderInfo.setConfirmStatus(ConfirmStatusEnum.CONFIRM_FAIL.getKey());
         //保存退款详情对象，如果退单信息是多个的话，此处应该循环添加,待驳回操作完后统一保存orderRefundDetail表中
         List<OrderRefundDetail> orderRefundDetails = new ArrayList<>();
         OnlineUser user = userContext.getOnlineUser();
         orderOptLogBiz.saveOrderOptLog("二次确认被驳回。",orderInfo,"","订单"+orderInfo.getOrderNo()+"二次确认不通过,执行自动退单操作",user.getId());
-        List<OrderDetail> orderDetails = orderDetailBiz.listByOrderNo(orderInfo.getOrderNo());
 
         // The refund header is saved first so that each detail row can carry its id and refund
         // number.
         OrderRefund orderRefund = orderFactory.getConfirmRejectOrderRefund(orderInfo,user);
         orderRefund = orderRefundBiz.save(orderRefund);
         for (OrderDetail orderDetail : orderDetails) {
-            // Every detail must be untouched: for example, amount 3 with leftAmount 2 throws. The
-            // header has already been saved at this point.
-            if (!orderDetail.getLeftAmount().equals(orderDetail.getAmount())) {
-                throw new BusinessException("自动退单失败,该订单不是原始订单");
-            }
-            //创建退款对象
-            OrderRefundDetail orderRefundDetail = orderFactory.getCommonOrderRefundDetail(orderDetail);
-            // Refunds the whole row, copying price, total sum and count from the detail and
-            // linking the row to the header.
-            orderRefundDetail = orderRefundDetail
-                    .setRefundPrice(orderDetail.getPrice())
-                    .setRefundSum(orderDetail.getOrderSum())
-                    .setRefundNum(orderDetail.getAmount())
-                    .setRefundNo(orderRefund.getRefundNo())
-                    .setOrderRefundId(orderRefund.getId());
             // The saved row is collected so that updateOrderRefund can receive the full list at
             // the end.
-            orderRefundDetail = orderRefundDetailBiz.save(orderRefundDetail);
-            orderRefundDetails.add(orderRefundDetail);
-            //更新订单信息
-            orderRefundBiz.changeAmountByRefund(orderDetail, orderDetail.getAmount());
-            orderDetailBiz.update(orderDetail);
-            // Ticket rows need no further step; room rows also update the hotel booking; any other
-            // model type throws.
-            if (orderDetail.getModelType().equals(ProductEnum.Second.TICKET.getValue())) {
-            } else if (orderDetail.getModelType().equals(ProductEnum.Second.ROOM.getValue())) {
+            orderRefundDetails.add(refundWholeDetail(orderDetail, orderRefund));
+            // Ticket rows need no further step; room rows also update the hotel booking. Other
+            // model types were already refused by checkRejectableDetails.
+            if (orderDetail.getModelType().equals(ProductEnum.Second.ROOM.getValue())) {
                 OrderHotel orderHotel = orderHotelBiz.getByOrderDetail(orderDetail.getOrderDetailNo(), orderDetail.getId());
                 // Rooms drop by amount times nights: roomNum 6, amount 2, stayNum 3 gives 6 - 2*3
                 // = 0.
                 orderHotel.setRoomNum(orderHotel.getRoomNum() - orderDetail.getAmount() * orderHotel.getStayNum());
                 orderHotelBiz.update(orderHotel);
-            } else {
+            }
+        }
+        //更新库存信息
+        releaseComboStock(orderInfo, ratecode);
+
+        // Sets the header to REFUND_TICKET_SUCCESS with money status REFUND_MONEY_WAIT and
+        // attaches the collected detail rows.
+        orderRefundBiz.updateOrderRefund(orderRefund,RefundStatusEnum.REFUND_TICKET_SUCCESS.getKey(),RefundStatusEnum.REFUND_MONEY_WAIT.getKey(),orderRefundDetails);
+        orderRefundBiz.doSomethingAfterRefunded(orderInfo);
+
+        // Logged with a null user id, unlike the rejection log above, which uses the current
+        // user's id.
+        orderOptLogBiz.saveOrderOptLog("套票全部子单退单成功，等待退款。",orderInfo,null,String.format("主单号:%s,退单号：%s,退单数量:%d",orderInfo.getOrderNo(),orderRefund.getRefundNo(),orderInfo.getAmount()),null);
+
+        return orderRefund;
+    }
+
+    /**
+     * Checks every detail of a combo before the automatic refund writes anything: the list must
+     * not be empty, each detail must be untouched (amount 3 with leftAmount 2 fails), each must be
+     * a ticket or a room, and each room must have a hotel booking. Rules are applied per detail in
+     * list order, so the first bad detail decides the message.
+     */
+    private void checkRejectableDetails(List<OrderDetail> orderDetails) {
+        if (orderDetails == null || orderDetails.isEmpty()) {
+            throw new BusinessException("子订单信息为空！");
+        }
+        for (OrderDetail orderDetail : orderDetails) {
+            if (!orderDetail.getLeftAmount().equals(orderDetail.getAmount())) {
+                throw new BusinessException("自动退单失败,该订单不是原始订单");
+            }
+            if (orderDetail.getModelType().equals(ProductEnum.Second.TICKET.getValue())) {
+                continue;
+            }
+            if (!orderDetail.getModelType().equals(ProductEnum.Second.ROOM.getValue())) {
                 throw new BusinessException("暂不支持此产品组合的套票退单");
             }
-        }
-        //更新库存信息
-        Ratecode ratecode = null;
-        // The rate code is taken from the first detail's rate id. An empty list throws here, after
-        // the header was saved and the loop ran zero times.
-        if(orderDetails.size()>0){
-            ratecode= ratecodeBiz.get(orderDetails.get(0).getRateId());
-        }else{
-            throw new BusinessException("子订单信息为空！");
-        }
+            OrderHotel orderHotel = orderHotelBiz.getByOrderDetail(orderDetail.getOrderDetailNo(), orderDetail.getId());
+            if (orderHotel == null) {
+                throw new BusinessException("自动退单失败,未找到子订单的酒店信息");
+            }
+        }
+    }
+
+    /**
+     * Refunds one whole detail row against the saved header, copying price, total sum and count
+     * from the detail, and gives the detail's amount back. Returns the saved refund row.
+     */
+    private OrderRefundDetail refundWholeDetail(OrderDetail orderDetail, OrderRefund orderRefund) {
+        //创建退款对象
+        OrderRefundDetail orderRefundDetail = orderFactory.getCommonOrderRefundDetail(orderDetail);
+        orderRefundDetail = orderRefundDetail
+                .setRefundPrice(orderDetail.getPrice())
+                .setRefundSum(orderDetail.getOrderSum())
+                .setRefundNum(orderDetail.getAmount())
+                .setRefundNo(orderRefund.getRefundNo())
+                .setOrderRefundId(orderRefund.getId());
+        orderRefundDetail = orderRefundDetailBiz.save(orderRefundDetail);
+        //更新订单信息
+        orderRefundBiz.changeAmountByRefund(orderDetail, orderDetail.getAmount());
+        orderDetailBiz.update(orderDetail);
+        return orderRefundDetail;
+    }
+
+    /**
+     * Gives the whole order amount back to the daily stock of the combo's rate code and of its
+     * product, for the order's start day.
+     */
+    private void releaseComboStock(OrderInfo orderInfo, Ratecode ratecode) {
         //更新销售计划
         productDailyStockBiz.updateRatecodeStock(0L - orderInfo.getAmount(), ratecode.getRateCode(), orderInfo.getStartTime(), orderInfo.getStartTime(), null);
         // The same release applied to the product stock, keyed by the rate code's model code.
         productDailyStockBiz.updateProductStock(Long.valueOf(0 - orderInfo.getAmount()), ratecode.getModelCode(), orderInfo.getStartTime(), orderInfo.getStartTime(), null);
-
-        // Sets the header to REFUND_TICKET_SUCCESS with money status REFUND_MONEY_WAIT and
-        // attaches the collected detail rows.
-        orderRefundBiz.updateOrderRefund(orderRefund,RefundStatusEnum.REFUND_TICKET_SUCCESS.getKey(),RefundStatusEnum.REFUND_MONEY_WAIT.getKey(),orderRefundDetails);
-        orderRefundBiz.doSomethingAfterRefunded(orderInfo);
-
-        // Logged with a null user id, unlike the rejection log above, which uses the current
-        // user's id.
-        orderOptLogBiz.saveOrderOptLog("套票全部子单退单成功，等待退款。",orderInfo,null,String.format("主单号:%s,退单号：%s,退单数量:%d",orderInfo.getOrderNo(),orderRefund.getRefundNo(),orderInfo.getAmount()),null);
-
-        return orderRefund;
     }
 
     /**
